The exposures screen remembers which limit segment is chosen only as a spinner position. When the exposure list reloads, for example after a refresh or a push that carries the exposure-change flag, a new order or a changed set of segments can leave the spinner on a different segment than the one the user picked. The same happens when the list is briefly empty. The screen should show the segment the user chose, matched by its name, across reloads, empty lists and recreation of the view. It should fall back sensibly only when that segment no longer exists.

Right now FillData rebuilds spnrData from scratch on every call. It notifies the adapter and then calls FillDataCore with spnExposures.getSelectedItemPosition(). Its own comment states the intent: keep the spinner's current position across reloads. The position is all the fragment knows about the user's choice. Nothing records which segment label sat at that position before spnrData was cleared.

That is fine while the server returns the same segments in the same order. Nothing in the code promises that, though. The list comes from MyGlobal.EntityExposures.get(MyGlobal.userID) and is replaced whenever renew sees 0x40 or the refresh button leads to a download. Suppose the segments are A, B, C and the user picked B at position 1. A reload returns C, A, B. The spinner probably keeps position 1, and FillDataCore(1) fills the fields with A's figures. The spinner label shows A too, so nothing looks broken, but the user's choice has changed to A without them doing anything. On a screen that shows limits and what is still available, that is easy to misread.

The empty case has the same flaw. When FillData finds no data, it clears spnrData and notifies the adapter. The spinner loses its selection, and onNothingSelected blanks the fields. When segments come back, the old choice is gone, and the spinner lands wherever its own logic puts it, probably the first entry. A user who was watching one segment is moved to another just because a download was briefly empty.

The fix is to remember the choice as a label and look that label up again after every reload. I add a private selectedSegment field that holds the label of the last chosen segment. onItemSelected sets it whenever the user picks a row and the position is within spnrData. onNothingSelected leaves it alone, so an empty list in between does not erase the choice. The comment there says so.

At the end of FillData, once spnrData is filled in the same order as myExposures, a small indexOfSegment helper finds the remembered label with spnrData.indexOf. A null label or one that is not in the list gives -1. If the label is found, that row is shown. If not, either no choice has been made yet or the segment has disappeared. Then I keep the spinner's current position when it is still inside the new list, which is what the code does today, and otherwise use row 0. A second helper, showRow, moves the spinner to the row if it is not already there, records that row's label as the new remembered segment, and calls FillDataCore for the row. The spinner label and the figures then always describe the same entry.

The same example under the new lines: A, B, C with B chosen, reloaded as C, A, B. indexOfSegment("B") returns 2. showRow(2) moves the spinner to position 2 and fills B's figures. If the reload returns A, C instead, "B" is not found. The current position 1 is still valid, so C is shown and C becomes the remembered segment, which matches today's result. If the list goes empty and then A, B, C comes back, "B" is still remembered and B is shown again. Today it would probably be A.

There is one visible change on first display. Today the first FillData from onViewCreated usually runs before the spinner has a selection, so FillDataCore(-1) returns without writing anything. The fields then fill when the spinner's own first selection fires onItemSelected. Under the new lines, "not found" plus an invalid position falls through to row 0. The first segment is selected and filled right away. The spinner would have picked that same first entry anyway, so the end state is the same. It just arrives without waiting for a layout pass. onItemSelected may still fire afterwards for the same row, which writes the same label and the same figures again. That is harmless.

Other choices were available. I could compare EntityExposure objects instead of labels, but the list is replaced wholesale on each load, so the objects are probably new instances. Also, strLimitSegment is already what the user sees and picks by. I could also just always reset to the first segment on reload, but that throws away the user's choice even more often than today. Labels match what the user sees, and a clean fallback covers the case where the label is gone.

Duplicate labels are possible in principle if two entries return the same strLimitSegment. indexOf then picks the first match. That is no worse than the position-based behaviour, and the helper's comment says so. FillDataCore keeps all its existing guards, so an out-of-range row still does nothing. showRow also checks the range before touching spnrData or the spinner.

The choice should also survive recreation of the view. MainActivityCore keeps ExposuresFragment instances in fields, so one instance can get a new view after being popped and added back. In that case the field simply survives. For a full save and restore, I override onSaveInstanceState to put selectedSegment into the Bundle under a private key constant. At the start of onViewCreated I read it back, but only when a saved value exists, so a value the reused instance already holds is not replaced with null. This happens before FillData(true) runs, so the first fill already knows the label.

The spinner also restores its own selected position from saved view state, after onViewCreated. If the list changed between save and restore, that position could point at a different segment than the label, and it would win because it is applied last. To keep the label as the only source of truth, I call setSaveEnabled(false) on spnExposures in onViewCreated. This is a plain View method and needs no new import, since Spinner is already imported. It is probably the only piece of view state worth saving for this spinner, and the label now covers it.

Comments have to keep up. The file header says a spinner position indexes straight into myExposures. That is still true, but I add that the choice itself is remembered by label. The FillData javadoc gains a sentence on how the remembered segment survives an empty list and what the fallback is. The inline comment before the last call in FillData currently talks about keeping the position. It becomes a comment about finding the label again, with the reordering example. onItemSelected gets a line explaining why it stores the label.

Other behaviour stays as it is. The refresh button still only calls MyGlobal.downloadEntityexposures(). renew still reacts only to 0x40 and calls FillData(false). ClearData still blanks the same fields. The empty-list branch still notifies the adapter and downloads only when msgNoData is true. newInstance and the public methods used elsewhere keep their signatures.

A test should build a fragment with a list of three segments, select the middle one, and swap in a reordered list through the renew path with flags 0x40. It should then assert that the selected label and txtGeLimit match the middle segment's entry. A second case should remove the selected segment and check that the previous position is kept when valid, and that the first segment is shown when it is not. A third should pass an empty list and then the original list and expect the original choice back. A last case should save and restore the instance state and check that the label survives.

@@ -3,9 +3,11 @@
  * from a spinner. onCreateView binds the text views and the back button. onViewCreated wires the
  * spinner adapter, the selection listener and the refresh button, then loads
  * MyGlobal.EntityExposures for MyGlobal.userID. The spinner labels and myExposures are filled in
- * the same order, so a spinner position indexes straight into myExposures in FillDataCore. While
- * resumed, the fragment stays subscribed to the broadcaster, and a renew that carries flag 0x40
- * reloads everything on the main thread.
+ * the same order, so a spinner position indexes straight into myExposures in FillDataCore. The
+ * chosen segment is remembered by its label rather than its position, so a reload or a new view
+ * shows the same segment even when the list comes back in another order. While resumed, the
+ * fragment stays subscribed to the broadcaster, and a renew that carries flag 0x40 reloads
+ * everything on the main thread.
  */
 package com.fenrotix.fragments.normalFragments;
 
@@ -70,6 +72,16 @@
      * Replaced on every FillData with the list stored for the user, which may be null.
      */
     ArrayList<EntityExposure> myExposures = new ArrayList<>();
+    /**
+     * Bundle key under which the chosen segment label survives a recreation of the view.
+     */
+    private static final String KEY_SELECTED_SEGMENT = "exposures_selected_segment";
+    /**
+     * Label of the limit segment the user last chose, or null before any choice. It outlives the
+     * spinner's contents, so a reload or an empty list in between does not lose it, and FillData
+     * looks the label up again instead of trusting the old position.
+     */
+    private String selectedSegment = null;
 
     public static ExposuresFragment newInstance() {
         ExposuresFragment fragment = new ExposuresFragment();
@@ -151,6 +163,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved label wins over nothing, but a label this instance already holds is kept when
+        // no saved one exists.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_SEGMENT);
+            if (saved != null)
+                selectedSegment = saved;
+        }
+        // The remembered label decides the row, so the spinner must not restore a stale position
+        // of its own after FillData has run.
+        spnExposures.setSaveEnabled(false);
         // Each segment label is drawn into the txtAction view of spinner_layout.
         adapExchanges = new ArrayAdapter<>(getActivity(), R.layout.spinner_layout, R.id.txtAction,
                 spnrData);
@@ -158,13 +180,18 @@
         spnExposures.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position doubles as the index into myExposures.
+                // The spinner position doubles as the index into myExposures. The label at that
+                // position is remembered so a later reload can find the same segment again even
+                // if the list comes back in another order.
+                if (position >= 0 && position < spnrData.size())
+                    selectedSegment = spnrData.get(position);
                 FillDataCore(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Blanks the fields when the spinner loses its selection, for example when the
-                // list empties.
+                // list empties. The remembered segment is kept so that it is chosen again once
+                // the list fills up.
                 ClearData();
             }
         });
@@ -310,7 +337,9 @@
      * Clears the spinner labels and all fields first, so stale data never stays next to a new
      * list. When nothing is stored for the user, the empty spinner is still notified. A download
      * is requested only if msgNoData is true, and renew passes false, so a reload triggered by
-     * renew never starts another download.
+     * renew never starts another download. The remembered segment survives an empty list and is
+     * chosen again by its label once segments arrive; if it is gone, the spinner's current
+     * position is kept while it is still valid, and the first segment is shown otherwise.
      */
     private void FillData(boolean msgNoData) {
 
@@ -331,10 +360,51 @@
         }
 
         adapExchanges.notifyDataSetChanged();
-        // Keeps the spinner's current position across reloads. For example, with three segments
-        // and position 1 selected, the second segment is shown again. When nothing is selected the
-        // position is -1 and FillDataCore leaves the fields blank.
-        FillDataCore(spnExposures.getSelectedItemPosition());
+        // Shows the remembered segment again wherever it now sits in the list. For example, with
+        // segments A, B, C and B chosen, a reload that returns C, A, B still shows B, now at
+        // position 2.
+        int row = indexOfSegment(selectedSegment);
+        if (row < 0) {
+            // No segment was chosen yet or the chosen one is gone: the spinner's own position is
+            // kept while it is valid, otherwise the first segment is shown.
+            row = spnExposures.getSelectedItemPosition();
+            if (row < 0 || row >= spnrData.size())
+                row = 0;
+        }
+        showRow(row);
+    }
+
+    /**
+     * Moves the spinner to row, remembers that row's segment label and fills the fields from the
+     * matching entry of myExposures, so the label and the figures shown always belong together.
+     * A row outside spnrData is ignored.
+     */
+    private void showRow(int row) {
+        if (row < 0 || row >= spnrData.size())
+            return;
+        selectedSegment = spnrData.get(row);
+        if (spnExposures.getSelectedItemPosition() != row)
+            spnExposures.setSelection(row, false);
+        FillDataCore(row);
+    }
+
+    /**
+     * Returns the first position in spnrData whose label equals segment, or -1 when segment is
+     * null or not in the list. With duplicate labels the first match wins.
+     */
+    private int indexOfSegment(String segment) {
+        if (segment == null)
+            return -1;
+        return spnrData.indexOf(segment);
+    }
+
+    /**
+     * Saves the chosen segment label so a recreated view can show the same segment again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEGMENT, selectedSegment);
     }
 
 
